The two loading placeholders always draw every part. The pitch one always emits its title bar and dotted divider above the rows, and the footer one always emits both bars. A screen whose loaded content has no title, no divider or only one footer item therefore shows a placeholder that does not match what replaces it. Callers should be able to ask for a pitch placeholder without the title, without the divider or without both, and for a footer placeholder without its second bar. The spacing that belongs to an omitted part should go with it. The existing pitchContent and footerContent must keep drawing what they draw now.

Both placeholders are fixed compositions. pitchContent is a val whose lambda takes only a Composer and an Int, and its body emits the title bar, a Spacer given 16, the divider Box and a Spacer given 20 with no condition around any of them. footerContent has the same shape and emits its second bar unconditionally. The Int is only used for the skip check, so a caller has no way to influence which parts appear.

A loading placeholder is only useful when its outline resembles the content that follows. If the loaded content has no heading, the title bar promises something that never arrives, and the layout probably jumps when the real content replaces it. The parts that vary most naturally are the title, the divider and the second footer bar, because each is a self-contained piece of the body that can be left out without touching its neighbours.

I want the choice to be made when the lambda is built, not when it is run. The lambda type (Composer, Int) -> Unit is what callers already hold, so adding a parameter to it would break them. Instead, pitchContentWith takes showTitle and showDivider, footerContentWith takes showSecondBar, and each returns a lambda of the existing type. All three parameters default to true, and the two vals become the result of calling these functions with no arguments. Their names and types stay as they are, and each val is still assigned once.

The alternative that the file itself suggests is to add more vals, such as a pitch placeholder without a title beside the current one. That would copy the whole body for each combination, and two flags on the pitch placeholder already give four combinations. With the flags captured by the lambda there is a single body per placeholder, and the default and reduced variants cannot drift apart.

Spacing needs a decision. The 16 Spacer exists to separate the title from what follows, so it belongs to the title and goes when showTitle is false. The 20 Spacer comes after the divider, so it goes with showDivider. If only the divider is omitted, the 16 Spacer then separates the title from the first row, and its comment has to say so. In the footer, the first bar keeps its own modifier unchanged when the second bar is absent. I prefer that to a special case, because the space it reserves is empty anyway.

Conditional content in a hand-driven composer needs care with groups. If the calls were simply wrapped in an if, the sequence of groups after them would depend on the flag, and a recomposition that switches variants at the same position could match the wrong groups. I therefore open a replaceable group before each if and close it after, whichever way the condition goes. Each of these groups gets its own key, and each is balanced locally, so the closing calls at the end of the footer row still match the five calls that its comment refers to.

Take pitchContent run with i equal to 0. Since 0 and 11 is 0, which is not 2, the body runs. Today it emits the title bar, the 16 Spacer, the divider Box and the 20 Spacer, and under the new code the default flags give the same four children in the same order. A lambda from pitchContentWith(showTitle = false) with the same i emits only the divider Box and the 20 Spacer in that stretch, and with both flags false it emits neither part and goes straight on to the rows.

For the footer, i equal to 2 with composer.skipping true still takes the skipToGroupEnd() branch for every variant, because I leave that check alone. With i equal to 0, footerContent emits the bar given 155 and then the bar given 84, as it does now, while footerContentWith(showSecondBar = false) stops after the first one.

Each call to the new functions builds a new lambda, which differs from reading the vals. A caller that builds one on every recomposition probably loses the benefit of skipping, so the KDoc asks callers to keep the result. Swapping one variant for another at the same call site also relies on i reporting the change, because the variants share a key. The lambda wrapper probably takes care of this, but it still has to be checked.

A test should pin the default output of both vals, then each of the four flag combinations for the pitch placeholder and both settings for the footer, counting the emitted children. It should also switch variants in place and recompose, in both directions, to confirm that the omitted part disappears and comes back while the content after it stays intact.

@@ -5,7 +5,8 @@
  * into it, runs the modifier's function, emits child spacers and boxes, then closes the groups and
  * the node in reverse. pitchContent nests a title bar, a dotted divider and two identical rows
  * inside a column, while footerContent emits one row of two bars. Both use skipToGroupEnd()
- * instead of their body when the check on i and composer.skipping allows it.
+ * instead of their body when the check on i and composer.skipping allows it. pitchContentWith()
+ * and footerContentWith() build the same lambdas with the optional parts left out.
  */
 package app.talnevik.ui
 
@@ -50,7 +51,19 @@
 object TalneVikPitchLambdas {
 
     // Loading placeholder: a title bar, a dotted divider and two rows of placeholder bars
-    val pitchContent: (Composer, Int) -> Unit = ComposableLambdaKt.c(-1274492239, false, { composer: Composer, i: Int ->
+    val pitchContent: (Composer, Int) -> Unit = pitchContentWith()
+
+    /**
+     * Builds the pitch placeholder with only the requested parts above its two rows. Every call
+     * returns a new lambda, so keep the result instead of calling this on each recomposition.
+     *
+     * @param showTitle whether the title bar and the space below it are emitted
+     * @param showDivider whether the dotted divider and the space below it are emitted
+     */
+    fun pitchContentWith(
+        showTitle: Boolean = true,
+        showDivider: Boolean = true
+    ): (Composer, Int) -> Unit = ComposableLambdaKt.c(-1274492239, false, { composer: Composer, i: Int ->
         if ((i and 11) != 2 || !composer.skipping) {
             // The body is rebuilt unless bits 0, 1 and 3 of i equal exactly 2 and composer.skipping is
             // true; only that combination takes the short else branch.
@@ -113,15 +126,25 @@
             // Title bar: PaddingKt.m gets 16 and 12 as its first two values, SizeKt.o gets 18 and
             // SizeKt.A gets 180, filled with the theme's placeholder color and shaped by
             // RoundedCornerShapeKt.c with 4.
-            SpacerKt.a(BackgroundKt.c(SizeKt.A(SizeKt.o(PaddingKt.m(modifier, h_2.m(f2), h_2.m(f), 0.0f, 0.0f, 12, null), h_2.m(f3)), h_2.m(f4)), ThemeColors.placeholderColor(MaterialTheme.a.a(composer, 8).colors, composer, 0), RoundedCornerShapeKt.c(h_2.m(4f))), composer, 0)
-            // This empty Spacer, given 16 through SizeKt.o, separates the title bar from the
-            // divider.
-            SpacerKt.a(SizeKt.o(modifier, h_2.m(f2)), composer, 6)
+            // Each optional part has its own group, opened and closed whether or not the part is
+            // shown, so the groups that follow do not depend on the flags.
+            composer.startReplaceableGroup(1184503027)
+            if (showTitle) {
+                SpacerKt.a(BackgroundKt.c(SizeKt.A(SizeKt.o(PaddingKt.m(modifier, h_2.m(f2), h_2.m(f), 0.0f, 0.0f, 12, null), h_2.m(f3)), h_2.m(f4)), ThemeColors.placeholderColor(MaterialTheme.a.a(composer, 8).colors, composer, 0), RoundedCornerShapeKt.c(h_2.m(4f))), composer, 0)
+                // This empty Spacer, given 16 through SizeKt.o, separates the title bar from the
+                // divider, or from the first row when the divider is left out.
+                SpacerKt.a(SizeKt.o(modifier, h_2.m(f2)), composer, 6)
+            }
+            composer.endReplaceableGroup()
             // Divider: a Box given 1 through SizeKt.o and then passed to SizeKt.n, drawn with the
             // value from MaterialTheme's i() passed to Color.n with 0.2, and a DottedLine of 10
             // dp.
-            BoxKt.a(BackgroundKt.c(SizeKt.n(SizeKt.o(modifier, h_2.m(1f)), 0.0f, 1, null), Color.n(MaterialTheme.a.a(composer, 8).i(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), DottedLine(Dp(10f))), composer, 0)
-            SpacerKt.a(SizeKt.o(modifier, h_2.m(20f)), composer, 6)
+            composer.startReplaceableGroup(-1620947318)
+            if (showDivider) {
+                BoxKt.a(BackgroundKt.c(SizeKt.n(SizeKt.o(modifier, h_2.m(1f)), 0.0f, 1, null), Color.n(MaterialTheme.a.a(composer, 8).i(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), DottedLine(Dp(10f))), composer, 0)
+                SpacerKt.a(SizeKt.o(modifier, h_2.m(20f)), composer, 6)
+            }
+            composer.endReplaceableGroup()
             // Each row passes 16 and 20 to PaddingKt.m; the second row builds the same values
             // again so both rows match.
             val modifierM: Modifier = PaddingKt.m(modifier, h_2.m(f2), 0.0f, 0.0f, h_2.m(20f), 6, null)
@@ -231,7 +254,17 @@
     }) as (Composer, Int) -> Unit
 
     // Loading placeholder: a single row with two placeholder bars
-    val footerContent: (Composer, Int) -> Unit = ComposableLambdaKt.c(1271910776, false, { composer: Composer, i: Int ->
+    val footerContent: (Composer, Int) -> Unit = footerContentWith()
+
+    /**
+     * Builds the footer placeholder with one or two bars. Every call returns a new lambda, so keep
+     * the result instead of calling this on each recomposition.
+     *
+     * @param showSecondBar whether the second bar is emitted after the first
+     */
+    fun footerContentWith(
+        showSecondBar: Boolean = true
+    ): (Composer, Int) -> Unit = ComposableLambdaKt.c(1271910776, false, { composer: Composer, i: Int ->
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -288,7 +321,12 @@
             SpacerKt.a(BackgroundKt.c(SizeKt.A(SizeKt.o(modifierM2, h_2.m(f6)), h_2.m(f5)), ThemeColors.placeholderColor(MaterialTheme.a.a(composer, 8).colors, composer, 0), RoundedCornerShapeKt.c(h_2.m(f4))), composer, 0)
             // Second bar: 12 in the third padding slot, 18 through SizeKt.o and 84 through
             // SizeKt.A, so it gets 84 where the first bar gets 155.
-            SpacerKt.a(BackgroundKt.c(SizeKt.A(SizeKt.o(PaddingKt.m(companion, 0.0f, 0.0f, h_2.m(12f), 0.0f, 11, null), h_2.m(f6)), h_2.m(84f)), ThemeColors.placeholderColor(MaterialTheme.a.a(composer, 8).colors, composer, 0), RoundedCornerShapeKt.c(h_2.m(f4))), composer, 0)
+            // Its group is opened and closed even when the bar is left out.
+            composer.startReplaceableGroup(947206581)
+            if (showSecondBar) {
+                SpacerKt.a(BackgroundKt.c(SizeKt.A(SizeKt.o(PaddingKt.m(companion, 0.0f, 0.0f, h_2.m(12f), 0.0f, 11, null), h_2.m(f6)), h_2.m(84f)), ThemeColors.placeholderColor(MaterialTheme.a.a(composer, 8).colors, composer, 0), RoundedCornerShapeKt.c(h_2.m(f4))), composer, 0)
+            }
+            composer.endReplaceableGroup()
             // Only the row's two inner groups, its node and its two outer groups are closed here,
             // matching the five calls that opened the row.
             composer.endReplaceableGroup()
